The "choose game" screen for selling an account lists played games grouped by index letter, with each group padded to an even count. The grouping and padding only look at one page at a time. After "load more", a letter can appear as two separate runs, an empty filler cell can sit in the middle of a group, and games from later pages are not merged into their letter groups. A refresh that comes back empty also leaves the old rows on screen. The list should always show every loaded game correctly grouped and padded, whichever page it arrived on.

Today `onSuccessList` takes the games from the current response, sorts that page alone with `GameDataHelper.sortByIndexTag`, pads it with `padGroupsToEven` and appends the result to `gameList`. On a refresh, `gameList` is cleared first. On a load-more it is not. So `gameList` becomes a chain of separately sorted and separately padded pages. The decoration and the adapter both read that list as if it were one sorted, grouped whole.

Padding exists because each index group is probably laid out two per row. If a group has an odd count, a blank `GameInfo` with only the tag set fills the last cell. That only works if the padding sees the complete group. Per-page padding breaks it as soon as a group spans a page boundary.

Here is a concrete case. Page one returns A1, A2, A3, B1. The current code produces A1 A2 A3 [A-blank] B1 [B-blank]. Page two returns B2 and C1, which are padded on their own to B2 [B-blank] C1 [C-blank] and appended. The list is now A1 A2 A3 _ B1 _ B2 _ C1 _. Group B has a blank cell between its two real games, and the row after it is misaligned. If page two had held an A4, it would appear after the B group, because sorting never looks beyond the page. The server order is probably not sorted by tag, which is why the client sorts at all.

The fix is to stop treating the displayed list as the source of truth. I keep a second list, `loadedGames`, with only the real games received so far and no blank fillers. A refresh clears it. Every successful response appends to it. After that, the whole list is sorted and `gameList` is rebuilt from scratch by padding the complete set. `gameList` is cleared and refilled in place rather than reassigned, because the adapter and the `SuspensionDecoration` were built with that same list instance in `setupViews`. Swapping the reference would leave them pointing at stale data.

With the same example under the new lines, page one gives A1 A2 A3 [A] B1 [B], as before. After page two, `loadedGames` holds A1 A2 A3 B1 B2 C1. Sorting keeps that order, and padding gives A1 A2 A3 [A] B1 B2 C1 [C]. B is now one even group with no filler, and only the genuinely odd groups get a blank. If A4 had arrived on page two, it would land inside the A group, which would then have four entries and no filler.

I considered two alternatives. One is to strip the old fillers out of `gameList` before merging the new page. That relies on recognising a blank `GameInfo` by its empty fields, which is fragile. The other is to pad only the tail group of the previous page, which still does not fix the ordering across pages. Keeping the raw list separately is simpler and makes the displayed list a pure function of what has been loaded.

Re-sorting the whole list on every page costs a little more. The list is one user's played games, so it is small. `sortByIndexTag` is already called with the list it should sort in place, and the return value is ignored. I keep that calling form and simply pass `loadedGames` instead. If the helper also derives the tag from the name, running it again over already-tagged items should be harmless, but that is probably worth a quick check in the helper.

`padGroupsToEven` has its own weakness. It records which tags it has seen by appending them to a `StringBuffer` and asking `contains(indexTag)`. That is a substring test over the concatenation of all earlier tags. With single-letter tags it happens to work. Should a tag ever be longer than one character, or be contained in the joined earlier tags, that group would be wrongly treated as already handled, and its games would silently vanish from the list. The method also rescans the full list for every new tag.

I rewrite it to group in one pass into a `LinkedHashMap` keyed by tag. That gives exact key equality instead of substring matching, and it keeps groups in first-appearance order. Since the input is sorted, that is the sorted order. Each group is padded with one blank carrying the group's tag when its size is odd, exactly as today. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. A null tag would previously have thrown inside `contains`. The map tolerates it as a key, which is at worst more forgiving and does not change any valid case.

The second visible problem is the empty refresh. When a pull-to-refresh returns no games, the current code clears `gameList` but never calls `notifyDataSetChanged` or `itemDecoration.setData`. The adapter keeps drawing rows backed by a list that is now empty, and the headers are computed from stale data.

In the new flow, `gameList` is rebuilt, the adapter notified and the decoration updated on every success. The empty-state branch then runs when the rebuilt list is empty. That is exactly when the old `else if (gameList.size() == 0)` would have fired: either a refresh returned nothing, or nothing had ever loaded. So `setEnableLoad(false)` and the "暂无玩过的游戏" message appear under the same conditions as before.

A load-more that returns an empty page now rebuilds an identical list and notifies the adapter. That is visually a no-op. `setCanLoadMore(parse.pageNext)`, the spinner, the swipe refresh flag and the loading-more flag are handled at the top of the method exactly as now. The error path is untouched. On a failed load-more, `loadedGames` is not modified, so the decremented `pageIndex` and the next retry line up with what is stored. Nothing about `onGameSelected` or the `saleSelectedGame` callback changes. Callers that start this screen with an intent get the same activity with the same selection result.

A test should pin several things. Groups that span two pages end up contiguous and padded only once at their end. A game from a later page whose tag belongs to an earlier group is placed inside that group. Even-sized groups never receive a filler. An empty refresh after a populated list leaves the adapter with zero items and shows the empty state. For the padding method alone, tags such as "AB" following "A" and "B" must keep their games.

@@ -21,7 +21,9 @@
 import helper.GameDataHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卖号选择游戏页面
@@ -31,6 +33,7 @@
     private SuspensionDecoration itemDecoration;
     private SearchResultAdapter adapter;
     private List<GameInfo> gameList;
+    private List<GameInfo> loadedGames;//已加载的真实游戏(不含补位项)
     private boolean isRefreshing = true;//是否是刷新
 
     @Override
@@ -48,6 +51,7 @@
 
     private void setupViews() {
         gameList = new ArrayList<>();
+        loadedGames = new ArrayList<>();
         swipeLayout.setEnabled(true);
         adapter = new SearchResultAdapter(this, recyclerView, gameList);
         adapter.setOnGameClickListener(this);
@@ -68,40 +72,46 @@
         recyclerView.setLoadingMore(false);
         recyclerView.setCanLoadMore(parse.pageNext);
         List<GameInfo> games = parse.getItemList();
-        if (isRefreshing) gameList.clear();
+        if (isRefreshing) loadedGames.clear();
         if (games != null && games.size() > 0) {
-            new GameDataHelper().sortByIndexTag(games);
-            gameList.addAll(padGroupsToEven(games));
-            adapter.notifyDataSetChanged();
-            itemDecoration.setData(gameList);
-
-        } else if (gameList.size() == 0) {
+            loadedGames.addAll(games);
+            //对所有已加载的游戏整体排序,避免分页导致同一字母的分组被拆开
+            new GameDataHelper().sortByIndexTag(loadedGames);
+        }
+        //每次都根据全部真实数据重新分组补位,保证补位项只出现在分组末尾
+        gameList.clear();
+        gameList.addAll(padGroupsToEven(loadedGames));
+        adapter.notifyDataSetChanged();
+        itemDecoration.setData(gameList);
+        if (gameList.size() == 0) {
             recyclerView.setEnableLoad(false);
             showStateMessage(R.mipmap.nothing, "暂无玩过的游戏", false);
         }
     }
 
+    /**
+     * 按索引标签分组(保持首次出现的顺序),奇数个的分组在末尾补一个空位
+     */
     private List<GameInfo> padGroupsToEven(List<GameInfo> list) {
-        List<GameInfo> result = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
+        Map<String, List<GameInfo>> groups = new LinkedHashMap<>();
         for (GameInfo gameInfo : list) {
             String indexTag = gameInfo.getBaseIndexTag();
-            if (!stringBuffer.toString().contains(indexTag)) {
-                List<GameInfo> resultGroup = new ArrayList<>();
-                for (GameInfo groupGame : list) {
-                    if (groupGame.getBaseIndexTag().equals(indexTag)) {
-                        resultGroup.add(groupGame);
-                    }
-                }
-                stringBuffer.append(indexTag);
-                if (resultGroup.size() % 2 != 0) {
-                    GameInfo temp = resultGroup.get(resultGroup.size() - 1);
-                    GameInfo gameInfo2 = new GameInfo();
-                    gameInfo2.setBaseIndexTag(temp.getBaseIndexTag());
-                    resultGroup.add(gameInfo2);
-                }
-                result.addAll(resultGroup);
+            List<GameInfo> group = groups.get(indexTag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(indexTag, group);
             }
+            group.add(gameInfo);
+        }
+        List<GameInfo> result = new ArrayList<>();
+        for (List<GameInfo> group : groups.values()) {
+            if (group.size() % 2 != 0) {
+                GameInfo temp = group.get(group.size() - 1);
+                GameInfo gameInfo2 = new GameInfo();
+                gameInfo2.setBaseIndexTag(temp.getBaseIndexTag());
+                group.add(gameInfo2);
+            }
+            result.addAll(group);
         }
         return result;
     }
